Every effect that takes a strength runs at one value fixed in the effect processor: index 2 always uses 50, indices 17 to 19 are the same filter at 30, 60 and 90, and so on. A screen that wants a strength slider for the selected filter has no way to ask for any other value. It also cannot tell which effects take a strength or what their starting value is. Callers should be able to pass their own strength and look up each effect's default. Today's calls must give exactly today's results.

applyEffect maps an index from 0 to 49 onto one HImageUtils call. Twenty-one of those indices go through applyEffectWithParam with a literal strength: 2, 13 to 15, 17 to 22, 26, 27, 29 to 31 and 39 to 44. The rest call applyEffect with only a filter code. Index 16 is the one mask effect. Index 0 and anything out of range fall through the switch untouched. The strength literals are the only knob a filter has, and no caller can reach them.

The file already works around this. Indices 17, 18 and 19 are filter 15 at 30, 60 and 90. Indices 20 and 21 are filter 24 at 30 and 50, and 14 and 15 are filter 9 at 120 and 150. Each extra step of intensity has cost a new index and a new thumbnail slot. That does not extend to free control, so a slider in the editor is out of reach.

The outcome I want has three parts. A caller can pass a strength for a single call. A caller can ask whether an index takes a strength at all. And a caller can ask what strength an index uses by default, so a slider starts at the value the user already sees in the thumbnail. Existing calls must not change. The thumbnail cache, the editor and the mirror screen all call the four-argument applyEffect, and they must keep getting the same bitmap.

So I keep the four-argument applyEffect as a thin overload that forwards to a new five-argument form with DEFAULT_STRENGTH. DEFAULT_STRENGTH is -1, and any negative strength counts as "use the default". I pick a negative sentinel because every default in the switch is zero or more, the smallest being 3 for index 26. A boxed Integer with null would also work, but the file passes plain ints everywhere, and a sentinel keeps the calls simple.

The defaults need a single home. One option is to leave the literals in the switch and write a second table for the lookup. That leaves two copies of every number that can drift apart. Instead, getDefaultStrength(int effect_no) becomes the only place the numbers live. It is a switch in the file's own style, returning 50 for 2, 20 for 13, 120 for 14, and so on through 40 for 44, with DEFAULT_STRENGTH for everything else. Each parameterized case in applyEffect then passes strengthFor(effect_no, strength) where it used to pass the literal. strengthFor returns the caller's strength when it is zero or more, and otherwise calls getDefaultStrength. hasStrength(effect_no) is true exactly when getDefaultStrength returns zero or more.

Because the lookup is keyed by the same effect_no the switch is working on, each case line reads the same as the others. Only the filter code differs from case to case, which keeps the line-by-line match between the two switches easy to check.

Worked example: effect 18, called the way the callers call it today. The four-argument form forwards -1. strengthFor sees a negative value and asks getDefaultStrength(18), which gives 60. HImageUtils.applyEffectWithParam gets filter 15 with 60, exactly as the present case 18 does. Called with strength 75 instead, the same case sends filter 15 with 75.

Second example: effect 6 with strength 75. Case 6 calls HImageUtils.applyEffect with filter 1 and never looks at strength, so the result is what it is today. hasStrength(6) returns false, which tells a UI not to show a slider. Effect 16 behaves the same way. It keeps reading maskBitmap, hasStrength(16) is false, and setMaskBitmap and the static field are not affected.

I do not clamp the caller's strength. The ranges HImageUtils accepts are probably different per filter: the defaults run from 3 for filter 17 up to 150 for filter 9, and this file has no rule for the limits. Clamping here would invent limits the library may not have. So a strength of zero or more is passed on unchecked, and the javadoc says so. Zero is a real value, not "default", because only negative numbers mean default.

One side effect needs documenting. With an explicit strength, indices that share a filter code give identical results: 17, 18 and 19 at strength 75 all become filter 15 at 75. The same goes for 14 and 15, 20 and 21, 26 and 27, 30 and 31, 39 and 40, 41 and 42, and 43 and 44. So I reword the comment above the switch to say these indices differ only in default strength, and that an explicit strength makes them equal. The file header also says some indices have "a fixed strength". I change it to say strengths have fixed defaults that getDefaultStrength reports and that callers can override. The claim that the mask is the only state stays true, since the strength lives only for one call.

Out-of-range indices need no new handling. applyEffect's switch still has no default case, so they return the input or its copy. getDefaultStrength returns DEFAULT_STRENGTH for them, and hasStrength is false. Index 0 works the same way: no strength, bitmap handed back untouched. The null check and the cloned copy come before the switch and are not touched.

There is one small cost. strengthFor now runs a second switch for each parameterized call, but only when the caller passed a negative strength. Next to a full-bitmap filter in HImageUtils that is nothing.

Compatibility: the four-argument method keeps its name and signature, so EffectThumbCache still fills its fifty slots with the same images. The editor's two previews and the mirror screen's resultBitmap also come out as before. The new public names are additions only. The private strengthFor keeps the lookup out of the class's API.

A test should pin down four things. First, for every index from 0 to 49, getDefaultStrength matches the literal the old switch used: 50 for 2, 20 for 13, 120 and 150 for 14 and 15, 30, 60 and 90 for 17 to 19, 30 and 50 for 20 and 21, 20 for 22, 3 and 5 for 26 and 27, 80 for 29, 20 and 40 for 30 and 31, 40 and 50 for 39 and 40, 10 and 20 for 41 and 42, and 20 and 40 for 43 and 44. Every other index, including 16, -1 and 50, should return DEFAULT_STRENGTH. Second, hasStrength is true for exactly those twenty-one indices. Third, with a stubbed HImageUtils, the four-argument call sends the default and the five-argument call sends the given value, including zero. Fourth, effects without a strength ignore the argument.

@@ -1,8 +1,10 @@
 /*
  * Maps an effect index from 0 to 49 onto one call into HImageUtils, each with a fixed filter code
- * and, for some indices, a fixed strength or the shared mask bitmap, and returns that call's
- * result. Callers can ask for a copy first, so the effect works on a new bitmap rather than the
- * one passed in. The mask is the only state here, held in a static field that setMaskBitmap
+ * and, for some indices, a strength or the shared mask bitmap, and returns that call's result.
+ * Each strength has a fixed default per index, reported by getDefaultStrength, and callers may
+ * pass their own strength instead. Callers can ask for a copy first, so the effect works on a new
+ * bitmap rather than the one passed in. The mask is the only state here, held in a static field
+ * that setMaskBitmap
  * writes. EffectThumbCache calls applyEffect with cloning on to fill 50 cache slots, one per index
  * handled here.
  */
@@ -21,11 +23,22 @@
 	static Bitmap maskBitmap; 
 	
 	/**
+	 * Applies the effect with each index's default strength, exactly as the five-argument form does
+	 * when given DEFAULT_STRENGTH.
+	 */
+	public static Bitmap applyEffect(Context context, Bitmap bmp, int effect_no, boolean cloned) {
+		return applyEffect(context, bmp, effect_no, cloned, DEFAULT_STRENGTH);
+	}
+
+	/**
 	 * Index 0 and any index outside 0 to 49 return the input, or its copy, unchanged, because the
 	 * switch has no default case. For the rest, the result is whatever HImageUtils returns for
-	 * that index.
-	 */
-	public static Bitmap applyEffect(Context context, Bitmap bmp, int effect_no, boolean cloned) {
+	 * that index. A strength of zero or more replaces the default strength of an index that takes
+	 * one and is passed on unchecked; a negative strength keeps the default. Indices without a
+	 * strength ignore it.
+	 */
+	public static Bitmap applyEffect(Context context, Bitmap bmp, int effect_no, boolean cloned,
+			int strength) {
 		// When cloned is false, the caller's own bitmap object is what gets handed to HImageUtils.
 		Bitmap bgBitmap = bmp;
 		if (cloned)
@@ -35,8 +48,9 @@
 		if (bgBitmap == null)
 			return null;
 		
-		// Several indices share one filter code and differ only in strength: 17 to 19 use
-		// strengths 30, 60 and 90, and 14 and 15 use 120 and 150.
+		// Several indices share one filter code and differ only in default strength: 17 to 19 use
+		// strengths 30, 60 and 90, and 14 and 15 use 120 and 150. Given an explicit strength,
+		// such indices give the same result.
 		switch (effect_no) {
 		case 0:
 			// Index 0 is the no-effect slot and hands back the bitmap untouched.
@@ -45,7 +59,7 @@
 			bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 2);
 			break;
 		case 2:
-			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 3, 50);
+			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 3, strengthFor(effect_no, strength));
 			break;
 		case 3:
 			bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 43);
@@ -78,13 +92,13 @@
 			bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 47);
 			break;
 		case 13:
-			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 12, 20);
+			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 12, strengthFor(effect_no, strength));
 			break;
 		case 14:
-			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 9, 120);
+			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 9, strengthFor(effect_no, strength));
 			break;
 		case 15:
-			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 9, 150);
+			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 9, strengthFor(effect_no, strength));
 			break;
 		case 16:
 			// Only index 16 reads the static mask set by setMaskBitmap. It must be set before
@@ -93,22 +107,22 @@
 			bgBitmap = HImageUtils.applyEffectWithMask(context, bgBitmap, 20, maskBitmap);
 			break;
 		case 17:
-			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 15, 30);
+			bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 15, strengthFor(effect_no, strength));
     		break;
 		case 18:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 15, 60);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 15, strengthFor(effect_no, strength));
             break;
 		case 19:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 15, 90);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 15, strengthFor(effect_no, strength));
     		break;
 		case 20:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 24, 30);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 24, strengthFor(effect_no, strength));
             break;
 		case 21:
-		    bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 24, 50);
+		    bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 24, strengthFor(effect_no, strength));
     		break;
 		case 22:
-		    bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 18, 20);
+		    bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 18, strengthFor(effect_no, strength));
 		    break;
 		case 23:
             bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 23);
@@ -120,22 +134,22 @@
             bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 36);
             break;
         case 26:
-    		bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 17, 3);
+    		bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 17, strengthFor(effect_no, strength));
             break;
         case 27:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 17, 5);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 17, strengthFor(effect_no, strength));
             break;
         case 28:
             bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 8);
             break;
         case 29:
-    		bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 22, 80);
+    		bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 22, strengthFor(effect_no, strength));
             break;
         case 30:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 14, 20);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 14, strengthFor(effect_no, strength));
             break;
         case 31:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 14, 40);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 14, strengthFor(effect_no, strength));
             break;
         case 32:
             bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 33);
@@ -159,22 +173,22 @@
             bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 34);
             break;
         case 39:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 13, 40);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 13, strengthFor(effect_no, strength));
             break;
         case 40:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 13, 50);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 13, strengthFor(effect_no, strength));
             break;
         case 41:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 16, 10);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 16, strengthFor(effect_no, strength));
             break;
         case 42:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 16, 20);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 16, strengthFor(effect_no, strength));
             break;
         case 43:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 19, 20);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 19, strengthFor(effect_no, strength));
             break;
         case 44:
-            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 19, 40);
+            bgBitmap = HImageUtils.applyEffectWithParam(context, bgBitmap, 19, strengthFor(effect_no, strength));
             break;
         case 45:
             bgBitmap = HImageUtils.applyEffect(context, bgBitmap, 21);
@@ -202,4 +216,78 @@
 	public static void setMaskBitmap(Bitmap bmp) {
 		maskBitmap = bmp;
 	}
+
+	/**
+	 * Passed as the strength to keep each index's default; any negative strength does the same.
+	 */
+	public static final int DEFAULT_STRENGTH = -1;
+
+	/**
+	 * Whether the index takes a strength, that is whether a strength passed to applyEffect has any
+	 * effect on it.
+	 */
+	public static boolean hasStrength(int effect_no) {
+		return getDefaultStrength(effect_no) >= 0;
+	}
+
+	/**
+	 * The strength applyEffect uses for the index when the caller passes none, or DEFAULT_STRENGTH
+	 * for index 0, the effects without a strength and any index outside 0 to 49.
+	 */
+	public static int getDefaultStrength(int effect_no) {
+		switch (effect_no) {
+		case 2:
+			return 50;
+		case 13:
+			return 20;
+		case 14:
+			return 120;
+		case 15:
+			return 150;
+		case 17:
+			return 30;
+		case 18:
+			return 60;
+		case 19:
+			return 90;
+		case 20:
+			return 30;
+		case 21:
+			return 50;
+		case 22:
+			return 20;
+		case 26:
+			return 3;
+		case 27:
+			return 5;
+		case 29:
+			return 80;
+		case 30:
+			return 20;
+		case 31:
+			return 40;
+		case 39:
+			return 40;
+		case 40:
+			return 50;
+		case 41:
+			return 10;
+		case 42:
+			return 20;
+		case 43:
+			return 20;
+		case 44:
+			return 40;
+		default:
+			return DEFAULT_STRENGTH;
+		}
+	}
+
+	/**
+	 * The strength to hand to HImageUtils: the caller's own if it is zero or more, otherwise the
+	 * index's default.
+	 */
+	private static int strengthFor(int effect_no, int strength) {
+		return strength >= 0 ? strength : getDefaultStrength(effect_no);
+	}
 }
